The binding-set test only half checks the two ways the current set can change. When the VM arguments name a set, it checks the HTTP port but not the reported set name or the server port. When the bindings file changes, the same gaps remain. It also never tries a set named on the command line with a lower offset than the file's default, so a zero-offset set such as ports-default is untested. The test should pin the name and both ports in each case, so that a partial re-read or a half-applied override cannot pass.

The test writes a bindings file for the default configuration of an AS 6 home, with ports-01 as the file's default. It then checks the list of sets, the current name, and the HTTP and server ports. After that it overrides the set through `-Djboss.service.binding.set=ports-02` in the VM arguments and asserts only `configuration.getPort()` equals 8280. It then rewrites the file with ports-02 as the default, pushes the modification time forward by 2000 ms, and again asserts only the HTTP port, 8280. Last, it switches `model.SERVER` to "all", which has no file, and checks that the sets are null and the HTTP port is 8080.

The header comment says the current set is the file's default unless the VM arguments name one. Yet after the override the test never asks `JBossBindingConfig.getCurrentBindingSetName(model)` which set is current. It also never asks `model.getServerPort()` whether the server port moved. The same holds after the file is read again. The current checks would still pass in two broken cases. One is where the HTTP port path honours the VM argument but the name or server port path keeps the file's value. The other is where a re-read refreshes the offset used for the HTTP port but leaves a stale name behind. Those are the kinds of partial bugs this test exists to catch.

There is also a direction gap. Every shift the test looks at raises the ports: 0 to 100 from the file, then 100 to 200 from the VM arguments or the rewritten file. Nothing checks that a VM argument can pick a set with a lower offset than the file's default. Nothing checks the special case of offset zero either. A zero offset is worth pinning because code that treats "no offset" and "offset 0" alike could quietly fall back to the file's default. In that case the ports would be 8280 instead of 8080, yet an assertion that expects any shift at all would still pass.

In the existing test I add a name assertion and a server-port assertion next to each of the two HTTP-port checks. With `-Xmx1g -Djboss.service.binding.set=ports-02`, the name must be "ports-02" and the server port 1090 + 200 = 1290. After the file is rewritten with ports-02 and the VM arguments cleared, the same two values must hold. In the "all" configuration the comment already says the port stays unshifted. I extend that to the server port, 1090, and make the comment speak of both ports.

For the lower-offset case I write a separate test method rather than more steps in the first one. The first method already shares state across stages and resets the VM arguments between them, so more stages would make it harder to read. The new method makes ports-02 the file's default, so it starts at 8280 and 1290. It then names ports-default in the VM arguments and expects "ports-default", 8080 and 1090. Next it names ports-01 and expects 8180 and 1190. Finally it clears the VM arguments and expects 8280 and 1290 again, which shows the override leaves nothing behind. I keep the `-Xmx1g -D...` shape the existing test uses, so the new checks rest on the same form of argument the first test already relies on.

I could instead fold the setup of project, home, file, configuration and model into a shared helper. But the first test needs the file handle for its modification-time step, and the setup is only five lines. Repeating it in the second method keeps each test readable on its own. `@TempDir` gives each test method a fresh directory, so reusing the names "project" and "as6" does not clash.

Take the VM argument naming ports-default while the file says ports-02. Today no line checks this at all. With the new method it must give the name "ports-default", HTTP port 8080 and server port 1090. Take the rewritten file after the stamp moves to `stamp + 2000`. Today only 8280 is required. Now the current name must also read "ports-02" and the server port 1290, so a re-read that updates one value and not the others fails.

The header comment needs one more sentence, saying the named set also decides the reported name and the server port, and may carry a lower offset than the file's default, down to zero. That way the description at the top matches what the two methods check. The "all" comment changes from "the port stays unshifted" to "both ports stay unshifted", to match the added server-port assertion.

No existing assertion is loosened or removed. The expected values all follow from the offsets 0, 100 and 200 in `bindings` and the base ports 8080 and 1090 that the first test already states. The helpers `as6`, `write`, `server` and `configuration`, and the static `HostStart.start`, are used exactly as the first test uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the binding sets read from bindings-jboss-beans.xml of an AS 6 server configuration:
  * their names and offsets, which one is current, and how it moves the HTTP and server ports. The
- * current set is the file's default unless the VM arguments name one. The file is read again once
- * its modification time changes.
+ * current set is the file's default unless the VM arguments name one. The set the VM arguments name
+ * also decides the reported name and the server port, and it may carry a lower offset than the
+ * file's default, down to zero. The file is read again once its modification time changes.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -60,6 +61,8 @@
     // The property on the command line overrides the file's default: ports-02 gives 8080 + 200.
     model.setVmArguments("-Xmx1g -Djboss.service.binding.set=ports-02");
     assertEquals(8280, configuration.getPort(), "the binding set the VM arguments name");
+    assertEquals("ports-02", JBossBindingConfig.getCurrentBindingSetName(model), "the name the VM arguments give");
+    assertEquals(1290, model.getServerPort(), "the server port moves with the set the VM arguments name");
     // Cleared so the next check sees only the file's default again.
     model.setVmArguments("");
 
@@ -69,11 +72,43 @@
     // file times are kept to whole seconds.
     file.setLastModified(stamp + 2000);
     assertEquals(8280, configuration.getPort(), "a changed file is read again");
+    assertEquals("ports-02", JBossBindingConfig.getCurrentBindingSetName(model), "a changed file gives its new default name");
+    assertEquals(1290, model.getServerPort(), "a changed file moves the server port too");
 
-    // The all configuration has no bindings file in this home, so there are no sets and the port
-    // stays unshifted.
+    // The all configuration has no bindings file in this home, so there are no sets and both ports
+    // stay unshifted.
     model.SERVER = "all";
     assertNull(JBossBindingConfig.getBindingSets(model), "a server configuration without the file has no binding sets");
     assertEquals(8080, configuration.getPort());
+    assertEquals(1090, model.getServerPort());
+  }
+
+  @Test
+  void bindingSetNamedInTheVmArgumentsMayLowerThePorts() throws Exception {
+    Project project = HostStart.start(new File(dir, "project"), line -> {});
+    File home = as6(new File(dir, "as6"), "6.1.0.Final");
+    write(new File(home, "server/default/conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml"), bindings("ports-02"));
+    CommonStrategy configuration = configuration(project, server(home), true);
+    JBossLocalModel model = (JBossLocalModel)configuration.getServerModel();
+
+    // The file's default ports-02 adds 200: 8280 and 1290.
+    assertEquals("ports-02", JBossBindingConfig.getCurrentBindingSetName(model));
+    assertEquals(8280, configuration.getPort());
+    assertEquals(1290, model.getServerPort());
+    // Naming ports-default, whose offset is zero, brings both ports back to 8080 and 1090.
+    model.setVmArguments("-Xmx1g -Djboss.service.binding.set=ports-default");
+    assertEquals("ports-default", JBossBindingConfig.getCurrentBindingSetName(model), "a set with offset zero");
+    assertEquals(8080, configuration.getPort(), "a set with offset zero leaves the HTTP port");
+    assertEquals(1090, model.getServerPort(), "a set with offset zero leaves the server port");
+    // ports-01 lies between the two: 8180 and 1190.
+    model.setVmArguments("-Xmx1g -Djboss.service.binding.set=ports-01");
+    assertEquals("ports-01", JBossBindingConfig.getCurrentBindingSetName(model));
+    assertEquals(8180, configuration.getPort());
+    assertEquals(1190, model.getServerPort());
+    // Cleared VM arguments give the file's default back.
+    model.setVmArguments("");
+    assertEquals("ports-02", JBossBindingConfig.getCurrentBindingSetName(model), "the file's default once the VM arguments are cleared");
+    assertEquals(8280, configuration.getPort());
+    assertEquals(1290, model.getServerPort());
   }
 }
